The request-layer tests leave two promises untested. The header says a server stopped in one test comes back running and seeded for the rest of the run, yet no test ever uses the server after a stop and restart. The comment on msg.what says callers use it to tell their requests apart, yet it is only checked on one successful login. It is never checked on a failure, on the area request, or with two requests in flight at once. Cover these so that a broken restart or mixed-up replies show up as failures.

The class drives UserLogic against the server that TestBackend starts before each test. It waits on a TestBackend.Replies listener and looks at the InfoResult in msg.obj. Four tests exist: a good login, a wrong password, a stopped server, and the area list plus a ShopListParser failure. Between them they check the success flag, the state string, the desc text and the payload. Two contracts that the file itself states stay almost unexamined.

The first is msg.what. The login test's comment says the first argument comes back as msg.what "which lets a caller tell its requests apart". Only loginWithTheRightPasswordGivesTheUser asserts it, with 7 on the success path. The wrong-password test passes 7 and the stopped-server test passes 3, but both read only .obj straight off TestBackend.await and throw the Message away. If the onFail path filled what with something else, such as 0 or the state, nothing would notice. The area test in aListParserFillsItsPayloadOnlyOnSuccess also never checks what, and never checks replies.success. It only checks that the payload list is non-empty, which a failure with a stale payload could in principle satisfy.

The second is restart. The header comment and the finally block in aStoppedServerGivesTheNoNetworkState both promise that TestBackend.restart brings the server back on the same port and seeded again. Nothing exercises that within a single test. Whether a later test runs after the stopped-server one depends on test order, which JUnit does not fix. So a restart that left the port closed, or came up with no seeded owner, could pass the whole class whenever the stopped-server test happened to run last.

For the what checks I want to sharpen the existing tests rather than write copies of them. In the wrong-password test I keep the Message from await, take the InfoResult from msg.obj, and add assertEquals(7, msg.what). The stopped-server test gets the same treatment with 3. In the area test I pull the Message out first, assert replies.success and assertEquals(3, msg.what), and only then cast the payload. The parser half of that test stays exactly as it is. None of the existing assertions is weakened. They only gain neighbours.

A single request checked in isolation still does not show that requests can be told apart. The value could be right only because there is just one. So I also want a test that fires two requests back to back before waiting: a login with what 11 and an area request with what 12. Each gets its own TestBackend.Replies, because await runs the looper until one listener holds a message, and I do not want to rely on a shared listener keeping more than the last reply. Both replies may well be delivered during the first await. The second await should then return at once, since its listener already holds a message. I then assert both success flags, 11 and 12 on the right messages, a UserInfo payload on the login and a non-empty area list on the other. If the what values were swapped or dropped, this catches it.

For restart I want a test that calls TestBackend.stop() then TestBackend.restart() and only then uses the server. It does not need a finally, because after restart the server is already running, which is exactly what the test asserts. It first does getAreaTask(5) and expects success, what 5 and a non-empty list. That shows the port answers again at the address the app was given. Then, with a fresh Replies, it logs in as the owner with AccountEndpoints.appPassword(TestBackend.OWNER_PASSWORD). It expects the phone to be TestBackend.OWNER_PHONE and the id to be "1", the same values the first login test pins. That shows the data was seeded again and not merely that a socket is open.

Concrete cases make the gap plain. Today, if the failure path delivered the wrong-password reply with what 0, that test would still pass: the state "-1", the desc "账号或密码错误" and the null payload would all hold. With the sharpened version, assertEquals(7, msg.what) fails. Likewise, today a restart that reopened the port but skipped seeding would pass every test whenever aStoppedServerGivesTheNoNetworkState ran last. The new test would get onFail for the owner login, so assertTrue(loginReplies.success) fails regardless of order.

The header comment at the top of the class says "The test that stops the server restarts it in a finally block". Once a second test stops the server, that sentence is wrong, so I reword it. Both such tests restart before they finish, and one does it in a finally block. The class javadoc line still fits and can stay.

I considered a parser test for the success case of ShopListParser, or a login with an unknown phone. Either would need me to assume a success state string or the server's wording for a missing account, and neither appears in this file. The what checks and the restart test rely only on values the file already asserts: 7, "1", the owner phone and a non-empty area list. The unchecked casts to List<AreaBean> follow the same pattern the existing area test already uses, so there are no new imports. Message, InfoResult, UserInfo, AreaBean and List are all imported already.

The tests keep the file's style: descriptive camel-case names, a short comment where the reason for an assertion is not obvious, and the "reg-1" style registration id. I use "reg-2" for the concurrent login so it reads as a separate client.

@@ -1,8 +1,8 @@
 /*
  * Sends UserLogic requests to the ShopServer that TestBackend starts before each test, runs the
  * main looper until the Replies listener holds a message, then checks the InfoResult carried in
- * msg.obj. The test that stops the server restarts it in a finally block so later tests find it
- * running and seeded again.
+ * msg.obj. The tests that stop the server restart it before they finish, one of them in a finally
+ * block, so later tests find it running and seeded again.
  */
 package com.ixsanex.logic;
 
@@ -54,8 +54,11 @@
     @Test
     public void aWrongPasswordFailsWithTheServersMessage() {
         new UserLogic(replies).userlogin(7, TestBackend.OWNER_PHONE, AccountEndpoints.appPassword("654321"), "reg-1");
-        InfoResult result = (InfoResult) TestBackend.await(replies).obj;
+        Message msg = TestBackend.await(replies);
+        InfoResult result = (InfoResult) msg.obj;
         assertFalse(replies.success);
+        // A failure hands back the caller's what just as a success does.
+        assertEquals(7, msg.what);
         // A refused login arrives through onFail with state -1, the server's desc text and no
         // payload.
         assertEquals("-1", result.getStateResult());
@@ -68,8 +71,10 @@
         TestBackend.stop();
         try {
             new UserLogic(replies).getAreaTask(3);
-            InfoResult result = (InfoResult) TestBackend.await(replies).obj;
+            Message msg = TestBackend.await(replies);
+            InfoResult result = (InfoResult) msg.obj;
             assertFalse(replies.success);
+            assertEquals(3, msg.what);
             // With nothing listening on the port the request fails, and the logic reports state -5
             // through onFail.
             assertEquals("-5", result.getStateResult());
@@ -81,9 +86,34 @@
     }
 
     @Test
+    public void aRestartedServerAnswersAndIsSeededAgain() {
+        TestBackend.stop();
+        TestBackend.restart();
+
+        // The port answers again at the address the app was given...
+        new UserLogic(replies).getAreaTask(5);
+        Message msg = TestBackend.await(replies);
+        assertTrue(replies.success);
+        assertEquals(5, msg.what);
+        assertFalse(((List<AreaBean>) ((InfoResult) msg.obj).getExtraObj()).isEmpty());
+
+        // ...and the owner account is there again, not just an open socket.
+        TestBackend.Replies loginReplies = new TestBackend.Replies();
+        new UserLogic(loginReplies).userlogin(8, TestBackend.OWNER_PHONE, AccountEndpoints.appPassword(TestBackend.OWNER_PASSWORD), "reg-1");
+        Message login = TestBackend.await(loginReplies);
+        assertTrue(loginReplies.success);
+        UserInfo user = (UserInfo) ((InfoResult) login.obj).getExtraObj();
+        assertEquals(TestBackend.OWNER_PHONE, user.getPhone());
+        assertEquals("1", String.valueOf(user.getId()));
+    }
+
+    @Test
     public void aListParserFillsItsPayloadOnlyOnSuccess() {
         new UserLogic(replies).getAreaTask(3);
-        List<AreaBean> areas = (List<AreaBean>) ((InfoResult) TestBackend.await(replies).obj).getExtraObj();
+        Message msg = TestBackend.await(replies);
+        assertTrue(replies.success);
+        assertEquals(3, msg.what);
+        List<AreaBean> areas = (List<AreaBean>) ((InfoResult) msg.obj).getExtraObj();
         assertFalse(areas.isEmpty());
         assertFalse(areas.get(0).getList().isEmpty());
 
@@ -94,4 +124,23 @@
         assertEquals("门店不存在", failed.getDesc());
         assertNull(failed.getExtraObj());
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnWhat() {
+        // Both requests are sent before either reply is awaited; each has its own listener, and
+        // the what values are what tells the two replies apart.
+        TestBackend.Replies loginReplies = new TestBackend.Replies();
+        TestBackend.Replies areaReplies = new TestBackend.Replies();
+        new UserLogic(loginReplies).userlogin(11, TestBackend.OWNER_PHONE, AccountEndpoints.appPassword(TestBackend.OWNER_PASSWORD), "reg-2");
+        new UserLogic(areaReplies).getAreaTask(12);
+
+        Message login = TestBackend.await(loginReplies);
+        Message area = TestBackend.await(areaReplies);
+        assertTrue(loginReplies.success);
+        assertTrue(areaReplies.success);
+        assertEquals(11, login.what);
+        assertEquals(12, area.what);
+        assertTrue(((InfoResult) login.obj).getExtraObj() instanceof UserInfo);
+        assertFalse(((List<AreaBean>) ((InfoResult) area.obj).getExtraObj()).isEmpty());
+    }
 }
